Tidy how PeerInfo is turned into JSON. The location null checks, the code list building and the repeated blank checks on code qualifiers are spelled out by hand, so the rule for an unset qualifier is restated for every field. Make this code shorter and clearer, with identical JSON output.

The two location lines each use a full `if (x == null) JSONObject.NULL else x`, which names the field twice just to supply a default. `codesToJsonArray` creates `arr`, fills it in a loop and returns it, although each entry inside that loop is already built with `JSONObject().apply`. The three qualifier lines each repeat the same comparison with a space and the same `toString()` call. A fourth qualifier would mean copying that rule again, and a slip in one copy would write a blank string where the key should be absent.

For the location I use the elvis operator, which is the usual Kotlin form for a default on null. `JSONObject.NULL` has to stay, because the comment above those lines explains that a plain null would drop the key. The resulting expression is still of type `Any`, so the same `put` overload should be chosen. For the array I use `JSONArray().apply` with the existing `for` loop, which matches the way the entry objects are built. I prefer this to passing a mapped list to the `JSONArray` constructor, because explicit `put` calls keep the insertion of each object as it is today. The space check moves into one small private extension on `JSONObject`, and the comment about the space moves with it. Chaining `takeIf` and `let` on each line would still repeat the rule three times.

A latitude of null gives `"latitude": null` under the present lines and under the new ones. A latitude of 0.0 is not null, so it is written as a number both ways. An entry whose severity is `'H'` and whose status and route are spaces gives `code`, `system` and `"severity": "H"` both ways, with no `status` or `route` key. An empty list still gives an empty array.

Inside the nested `apply` blocks, the two-argument `put` calls resolve to the inner `JSONObject`, while the outer one-argument `put` adds the finished object to the `JSONArray`. The new helper takes a `Char`, which fits the comparison with `' '` that these fields already go through. A test should pin down the null and 0.0 locations, an entry with only some qualifiers set, and the order of entries in the array.

@@ -41,8 +41,8 @@
         put("name",           broadcasterName)
         // org.json drops a key when put with null, so JSONObject.NULL keeps the key present with a
         // JSON null.
-        put("latitude",       if (latitude == null) JSONObject.NULL else latitude)
-        put("longitude",      if (longitude == null) JSONObject.NULL else longitude)
+        put("latitude",       latitude ?: JSONObject.NULL)
+        put("longitude",      longitude ?: JSONObject.NULL)
         // The Char is written as a one-character string.
         put("sex",            sex.toString())
         // Only the decade is written; ageExact and isStale are not serialized.
@@ -70,19 +70,21 @@
      * Maps each entry to an object that always has code and system, plus only the qualifiers that
      * are set.
      */
-    private fun codesToJsonArray(codes: List<JemmaSosChunkCodec.CodeEntry>): JSONArray {
-        val arr = JSONArray()
+    private fun codesToJsonArray(codes: List<JemmaSosChunkCodec.CodeEntry>): JSONArray = JSONArray().apply {
         for (c in codes) {
-            arr.put(JSONObject().apply {
+            put(JSONObject().apply {
                 put("code",     c.code)
                 put("system",   c.systemName)
-                // A space marks an unset qualifier, so its key is left out instead of being
-                // written as a blank string.
-                if (c.severity != ' ') put("severity", c.severity.toString())
-                if (c.status   != ' ') put("status",   c.status.toString())
-                if (c.route    != ' ') put("route",    c.route.toString())
+                putQualifier("severity", c.severity)
+                putQualifier("status",   c.status)
+                putQualifier("route",    c.route)
             })
         }
-        return arr
+    }
+
+    // A space marks an unset qualifier, so its key is left out instead of being written as a
+    // blank string.
+    private fun JSONObject.putQualifier(key: String, qualifier: Char) {
+        if (qualifier != ' ') put(key, qualifier.toString())
     }
 }
